The test that refuses too little cash checks right after the refusal that no next screen was started and no receipt was booked. Booking runs on the payment thread, though, so a payment that wrongly went ahead would still pass those checks. The test should wait long enough to see that nothing is booked. It should also confirm that the accepted second attempt books its own cash and tip.

In tooLittleCashIsRefusedThenEnoughIsTaken the first attempt types 5 against 6.50 and taps Bezahlen. The toast is read, and then two checks follow at once: assertNull on getNextStartedActivity and assertEquals(number - 1, lastReceiptNumber()). The header of the class says booking and printing run on the payment thread. The bon log is written last, and only then does the app move on to the tables. So if the app failed to refuse the payment, the receipt and the next activity would both appear some time after the tap. Both checks would still see the old state and pass. They only prove the refusal if nothing shows up later.

I want a counterpart to bonLog that waits for a bon log not to appear. It should look at the same directory, Constants.BASE_DIR_PATH + LOGS_DIR + BONS_DIR, poll every 100 ms for two seconds, and fail with the name of any log it finds. The directory may not exist yet, and listFiles then returns null. Like bonLog, I treat that the same as an empty directory. Two seconds is a judgement call. pay() lowers REST_SERVER_WAIT_TIME_MILLISECONDS to 300, so a wrongly started payment is probably logged well within that window. The existing checks then run after the wait, so they look at the state after the window, not right after the tap. I considered settledJobs as the waiting step. It watches printer jobs, though, and a booked payment on this screen could in principle skip printing, whereas the bon log is written for every booked payment.

The second attempt has a gap too. Today it only checks that the receipt number moved to number. It never checks which amounts were booked. A leftover from the refused attempt, such as the 5 still counting as cash given, would go unnoticed. So after bonLog I read lastReceipt and check two things. moneyGiven must be 7. tippingMoney must be 0.50, which is 7 - 0 - 6.50 with no change typed. The receipt number check stays as it is. These follow the same asserts payCashBooksPrintsAndClearsTable uses on its receipt, with a 0.001 tolerance.

Take a payment that is wrongly accepted at 5. Today the toast assertion may fail first, but if a toast were shown anyway, lastReceiptNumber() would still read 0 right after the tap and the test would go on. With the wait, the log written by that payment appears within the window and the test fails with "unexpected bon log …". For the correct behaviour the window stays empty, and the second attempt books receipt 1 with moneyGiven 7 and tippingMoney 0.5, as asserted.

No production code and no other test changes. bonLog keeps its 20 s limit and its behaviour. The new helper sits next to it and shares its directory expression, so both read the same place. The cost is two extra seconds for this one test. The refusal comment also needs updating so it says why the wait comes before the checks.

@@ -114,7 +114,10 @@
 		type(pay, "paymentForm_cachMoney", "5");
 		Host.tap(Host.button(pay, "Bezahlen"));
 		assertEquals("Das Trinkgeld darf nicht negativ sein.", toast());
-		// Refused means no next screen was started and no receipt was booked.
+		// Refused means no next screen was started and no receipt was booked. A payment that went
+		// ahead would book and start the next screen on the payment thread, so first make sure no
+		// bon log turns up.
+		noBonLog();
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertEquals(number - 1, lastReceiptNumber());
 
@@ -123,6 +126,10 @@
 		Host.tap(Host.button(pay, "Bezahlen"));
 		bonLog();
 		assertEquals(number, lastReceiptNumber());
+		// Only the accepted attempt's cash is booked: 7 given, 7 - 0 - 6.50 = 0.50 tip.
+		JsonObject r = lastReceipt();
+		assertEquals(7, r.get("moneyGiven").getAsDouble(), 0.001);
+		assertEquals(0.5, r.get("tippingMoney").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -497,6 +504,19 @@
 		throw new AssertionError("no bon log");
 	}
 
+	/** Fails if a bon log appears within two seconds, so a refused payment is not booked late. */
+	private static void noBonLog() throws Exception {
+		File dir = new File(Constants.BASE_DIR_PATH + Constants.LOGS_DIR + Constants.BONS_DIR);
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			// A missing directory counts as empty, as in bonLog.
+			File[] logs = dir.listFiles();
+			if (logs != null && logs.length > 0)
+				throw new AssertionError("unexpected bon log " + logs[0].getName());
+			Thread.sleep(100);
+		}
+	}
+
 	private static int lastReceiptNumber() throws Exception {
 		JsonObject r = lastReceipt();
 		// 0 means no receipt has been booked yet, so the first one expected is number 1.
